The deals pager only works if its host calls it in the right order. A tab listener set after the downloaded-deals page exists never reaches that page. A deeplink bundle that arrives before the browsing page exists is lost, and the page opens with the original arguments. Pages that the fragment manager restores after the host is recreated get no navigator from the pager at all.

Make the order irrelevant: each page should end up with the current navigator, and a new browsing page with the latest bundle. Replacing or clearing the listener should also take effect on an existing page.

The adapter hands values to its pages at two moments, and each moment misses something. `getItem` sets the navigator and passes the arguments while it builds a page, and `updateFragments` pushes a bundle into browsing fragments that the manager already holds. `setTabListener` only stores its argument in a field. The header comment states the consequence openly: the listener should be set before the second page is created, because `getItem` reads it only then.

The bundle has the opposite weakness. `updateFragments` loops over `fragmentManager.fragments` and keeps nothing, so if no browsing fragment is there yet, the call has no effect. Suppose the adapter is constructed with bundle A and `updateFragments` receives bundle B before the pager has created its pages. Today the loop finds no `DealsFeatureFragment`, and `getItem` later calls `newInstance` with A. The host, `FeatureFragment`, creates the adapter lazily and passes on whatever bundle it is given, so an early call is probably possible in practice.

The third gap comes from `FragmentPagerAdapter` itself. Its `instantiateItem` first looks for an existing fragment by tag and calls `getItem` only when there is none. After the host is recreated, the manager usually has both pages restored already, so `getItem` does not run and neither `setNavigator` call happens. A restored downloaded-deals page then has no listener from this adapter, even if the host calls `setTabListener` promptly.

For the bundle, I keep the last one in a nullable field, `latestArguments`, and let `getItem` pass `latestArguments ?: arguments`. In the example above, the page is now built with B. If `updateFragments` is never called, the field is null and the page still gets A. I prefer this to queueing the call and replaying `openDeeplinkTarget` later, because a page built from a bundle should handle it just as it handles the constructor arguments today. Whether the fragment opens its target from its arguments when it starts still has to be checked in `DealsFeatureFragment`. The feature group and deal ids passed to `newInstance` stay the constructor's.

For the listener, `setTabListener` can use the same loop style as `updateFragments`: store the value, then call `setNavigator` on every `DownloadedDealsFragment2` the manager holds. If the page was built while the listener was null, and listener L arrives afterwards, the page keeps null under the present code and has L under the new code. Passing null now also clears the navigator on an existing page, which is what a host that is going away would want. The type already allows it, since `getItem` passes the nullable field to the same method.

For restored pages I override `instantiateItem`, let the superclass find or build the fragment, and then set the navigator that fits its type. I considered relying on the loop in `setTabListener` alone, but that does nothing for the browsing page, whose `dealsContainerNavigator` comes through the constructor. I leave the `setNavigator` calls in `getItem`, so anything that asks for a page directly still gets a connected one. A new page is therefore given the same navigator twice before it is attached, which is harmless if `setNavigator` is a plain setter, as it probably is.

One limit remains. `fragmentManager.fragments` does not include detached fragments, so neither loop reaches a detached page. With two tabs and a `ViewPager` default of one offscreen page on each side, both pages stay attached, so this should not arise. If a downloaded-deals page were detached anyway, `instantiateItem` would give it the current listener when the pager brings it back. The override needs an import for `ViewGroup`, and the comments that describe the old ordering rule have to change with the behaviour.

Tests should pin down both orders. Calling `updateFragments` with B before the first layout should give a browsing page built from B, and without that call the page should get A. Setting a listener after both pages exist should reach the downloaded-deals page, a second listener should replace the first, and null should clear it. A recreation test should confirm that both restored pages have their navigators once the pager has populated and the listener is set.

@@ -2,9 +2,10 @@
  * Supplies a two-tab pager: position 1 builds the downloaded-deals fragment wired to the tab
  * listener, and any other position builds the deals browsing fragment from the stored arguments
  * and selection ids. Titles are added at construction, so the page count is fixed at two.
- * setTabListener should run before the second page is created, because getItem reads the listener
- * only then. updateFragments pushes a new bundle into browsing fragments the manager already holds
- * and asks each to open its deeplink target.
+ * setTabListener and updateFragments may run before or after the pages are created: each updates
+ * the matching fragments the manager already holds, and getItem uses the latest listener and
+ * bundle for a page built later. updateFragments also asks each held browsing fragment to open its
+ * deeplink target. instantiateItem sets the navigator on pages the manager restored by itself.
  */
 package deals
 
@@ -12,6 +13,7 @@
 import com.selmezo.mymaxis.R
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,11 +32,14 @@
     private val titles: List<String> = ArrayList()
     private val fragmentManager: FragmentManager = fm
     private var tabListener: TabListener? = null
+    // The last bundle given to updateFragments; null until the first call.
+    private var latestArguments: Bundle? = null
     /**
-     * Only fragments the manager currently holds are updated; pages created later get the
-     * constructor arguments instead.
+     * Updates the browsing fragments the manager currently holds and keeps the bundle, so that a
+     * browsing page created later gets it in place of the constructor arguments.
      */
     fun updateFragments(bundle: Bundle) {
+        latestArguments = bundle
         for (fragment in fragmentManager.fragments) {
             if (fragment is DealsFeatureFragment) {
                 fragment.setArguments(bundle)
@@ -52,8 +57,30 @@
         titles.add(context.getString(R.string.MY_DEALS))
     }
 
+    /**
+     * May be called at any time, and again to replace the listener; null clears it. Downloaded-deals
+     * fragments the manager currently holds are switched over at once.
+     */
     fun setTabListener(tabListener: TabListener?) {
         this.tabListener = tabListener
+        for (fragment in fragmentManager.fragments) {
+            if (fragment is DownloadedDealsFragment2) {
+                fragment.setNavigator(tabListener)
+            }
+        }
+    }
+
+    /**
+     * The superclass calls getItem only when the manager has no fragment for the position. A page
+     * restored after the host is recreated skips getItem, so its navigator is set here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (page) {
+            is DownloadedDealsFragment2 -> page.setNavigator(tabListener)
+            is DealsFeatureFragment -> page.setNavigator(dealsContainerNavigator)
+        }
+        return page
     }
 
     override fun getCount(): Int {
@@ -68,7 +95,8 @@
             myDeals.setNavigator(tabListener)
             return myDeals
         } else {
-            category = DealsFeatureFragment.newInstance(arguments, tracker, selectedFeatureGroupId, selectedDealId, msisdn, accountNo)
+            // A bundle from updateFragments is newer than the constructor arguments.
+            category = DealsFeatureFragment.newInstance(latestArguments ?: arguments, tracker, selectedFeatureGroupId, selectedDealId, msisdn, accountNo)
             category.setNavigator(dealsContainerNavigator)
             return category
         }
